Upgrading an existing table adds the plain indexes that fields declare, but unique indexes are skipped completely. A field marked as a unique index on a table that already exists never gets that index. The constraint only exists on installs where the table was created fresh. The upgrade should also create any missing unique index, as UNIQUE, so upgraded and new databases end up with the same schema.

When the table already exists, upgradeTableInternal walks tableInfo.getFieldTypes(). It collects each field's getIndexName() into newIndexMap, but only if existsIndexInDBMap has no entry under that name. appendCreateIndexSql then turns each map entry into "CREATE INDEX ...". Nothing in that loop looks at the field's unique index name. In ORMLite, getIndexName() probably covers only index/indexName, and uniqueIndex/uniqueIndexName come back through getUniqueIndexName(). So a unique index added to an existing class is never created. The fresh path, createTable through TableUtils, probably builds unique indexes already. The gap is only on upgrade, which is exactly what OrmDatabaseHelper runs for each class.

I see two ways to do it. I could push unique names into the existing newIndexMap, but then appendCreateIndexSql would have no way to tell the kinds apart, and everything would come out as plain CREATE INDEX. Instead I keep a second map, newUniqueIndexMap, filled the same way from getUniqueIndexName(). It checks existsIndexInDBMap in the same way, because sqlite_master lists unique indexes as type "index" too, keyed by name. I give appendCreateIndexSql a boolean unique parameter that puts "UNIQUE " between "CREATE " and "INDEX ". Then I call it twice: plain indexes with false, then unique ones with true, both into the same createIndexSqlList. The method is private, so changing its signature breaks no caller. The javadoc, which says it builds CREATE INDEX statements, needs to mention the unique form.

Take a field "code" with uniqueIndexName "idx_code" on test_data, where sqlite_master has no idx_code row. Today newIndexMap stays empty for that field and no statement runs. With the change, newUniqueIndexMap becomes {idx_code: [code]}, and the statement is CREATE UNIQUE INDEX IF NOT EXISTS `idx_code` ON `test_data` ( `code` ), with the IF NOT EXISTS clause only when the database type supports it. If two fields share uniqueIndexName "idx_ab", their columns join one list in field order, as plain indexes already do. If an idx_code row already exists, the field is skipped and nothing runs. A field declaring only a plain index still gets a plain CREATE INDEX exactly as before.

There are edge cases. If existing rows hold duplicate values, the unique index cannot be built. executeRaw then throws SQLException, which propagates the same way any other failing CREATE INDEX does now. That is the honest outcome, better than hiding the failure. The same applies when a column added in this same call has a non-null default and the table has more than one row. The ALTER statements still run before any index creation, so a new unique index can name a freshly added column. A `unique = true` column constraint is a different thing and is not touched here: SQLite stores it as an autoindex with no SQL text.

A test should create test_data without the unique index, then run upgradeTable with a class that declares one. It should check that sqlite_master now has an index row whose sql contains UNIQUE. A second upgrade should then run no CREATE statement. Another case should confirm that a table with duplicate values makes upgradeTable throw SQLException.

@@ -133,6 +133,7 @@
         {
             Map<String, List<String>> existsIndexInDBMap = new HashMap<String, List<String>>();
             Map<String, List<String>> newIndexMap = new HashMap<String, List<String>>();
+            Map<String, List<String>> newUniqueIndexMap = new HashMap<String, List<String>>();
 
             SqliteMasterEntry sqliteMasterEntry = null;
             // The "table" row is kept for column checks, while each index row is parsed into a
@@ -224,6 +225,26 @@
                     sb.setLength(0);
                 }
 
+                // A unique index declared on the field is collected apart from plain indexes, so it
+                // is created with the UNIQUE keyword.
+                String uniqueIndexName = field.getUniqueIndexName();
+                if (!TextUtils.isEmpty(uniqueIndexName))
+                {
+                    List<String> existsedUniqueCols = existsIndexInDBMap.get(uniqueIndexName);
+
+                    // 只记录数据库中尚不存在的唯一索引
+                    if (existsedUniqueCols == null || existsedUniqueCols.size() == 0)
+                    {
+                        List<String> cols = newUniqueIndexMap.get(uniqueIndexName);
+                        if (cols == null)
+                        {
+                            cols = new ArrayList<String>();
+                            newUniqueIndexMap.put(uniqueIndexName, cols);
+                        }
+                        cols.add(field.getColumnName());
+                    }
+                }
+
                 // 如果有索引字段，缓存在列表中
                 String indexName = field.getIndexName();
                 // Fields that share an indexName collect into one list, giving one multi-column
@@ -257,7 +278,8 @@
             }           
             
             // 获取创建索引Sql语句
-            appendCreateIndexSql(databaseType, tableName, newIndexMap, createIndexSqlList);
+            appendCreateIndexSql(databaseType, tableName, newIndexMap, false, createIndexSqlList);
+            appendCreateIndexSql(databaseType, tableName, newUniqueIndexMap, true, createIndexSqlList);
             // Each generated CREATE INDEX runs through the DAO, and an SQLException from it
             // propagates to the caller.
             if (createIndexSqlList.size() > 0)
@@ -276,15 +298,20 @@
     /**
      * Builds one CREATE INDEX statement per map entry, with names escaped by the database type.
      * Index "idx_a" with [a, b] on t gives CREATE INDEX IF NOT EXISTS `idx_a` ON `t` ( `a`, `b` )
-     * when that clause is supported.
+     * when that clause is supported. When unique is true, each statement is CREATE UNIQUE INDEX.
      */
     private static <T, ID> void appendCreateIndexSql(DatabaseType databaseType, String tableName,
-            Map<String, List<String>> newIndexMap, List<String> createIndexSqlList) throws SQLException
+            Map<String, List<String>> newIndexMap, boolean unique, List<String> createIndexSqlList)
+            throws SQLException
     {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, List<String>> entry : newIndexMap.entrySet())
         {
-            sb.append("CREATE ");            
+            sb.append("CREATE ");
+            if (unique)
+            {
+                sb.append("UNIQUE ");
+            }
             sb.append("INDEX ");            
             if (databaseType.isCreateIndexIfNotExistsSupported())
             {
